The Dynatrace plugin switches are read from project properties with no feedback at all. A typo like `dynatrace.instrumentCompose=yes` or `=1`, or a stray trailing blank after `true`, quietly turns Compose or session-replay Compose instrumentation off. Nothing in the build output says the value was not understood. There is also no way to see which flavor and flags the plugin actually settled on.

The plugin should warn when a flag value is neither true nor false, and say that it is being treated as false. It should also report the resolved settings at info level, with finer detail at debug. Behaviour, results and error messages must stay exactly as they are.

Today `fromProject` reads the three plugin switches through `project.findProperty`. The flavor text goes to `InstrumentationFlavorParser`, and an `IllegalArgumentException` from the parser becomes a `GradleException` naming the property. So a bad flavor already stops the build with a clear message. The two flags are handled very differently. Each raw value goes straight into `Boolean.parseBoolean`. As the comment there says, that returns true only for "true" in any letter case, and anything else becomes false. That is the weakness. Values like "yes", "1", "on", "ture" or "true " with a trailing blank all give false with no trace in the build output. A user who believes they enabled Compose instrumentation just finds it missing, and nothing points back to the property.

Nothing anywhere reports what the factory finally decided either. In the plugin the result of `fromProject(project).build()` drives real behaviour. `isComposeEnabled()` gates the Compose path, and the flavor and session-replay flag are handed to the instrumentor configurator. When something looks wrong there, the first question is which flavor and flags were in effect, and today that can only be answered by reading the code.

I want to keep the parsing semantics exactly as they are and add diagnostics around them. Making the flags stricter is the alternative the flavor handling suggests: throw a `GradleException` for unknown text, as is done for the flavor. That would break builds that work today, for example any project that sets "0" or "no" on purpose and relies on it meaning off. A warning gives the user the information without changing the outcome, which is why I take that route.

For the logger I use a static `Logging.getLogger(DynatraceGradleProperties.class)` rather than `project.getLogger()`. The factory's only contract with the project is `findProperty`, and the tests probably build the project in a minimal way, possibly as a mock. Asking that object for a logger could return null and fail where nothing failed before. A class logger from `org.gradle.api.logging.Logging` is part of the Gradle API the file already depends on, and it needs no new call on the project. It needs two new imports, `Logger` and `Logging`.

The flag handling moves into one private static helper, `readFlag`, used for both flags so they cannot drift apart. It reads the property, computes `Boolean.parseBoolean` exactly as before and returns that result unchanged. It then chooses a message. An absent property (null) gets a debug line saying it counts as false. A value that parsed to false but is not "false" in any letter case gets a warning that shows the property name and the raw value. Every other value, meaning true or false in any case, gets a debug line. The check `!enabled && !"false".equalsIgnoreCase(value)` is exactly the set of non-null strings that are not case-insensitive "true" or "false", because `parseBoolean` already covers the "true" side.

For the flavor I read the raw text into a local before the `try`, log it at debug, and pass that local to the parser. Moving the cast out of the `try` changes nothing. A `ClassCastException` was never caught by the `IllegalArgumentException` handler, and the order of the three `findProperty` calls stays flavor, Compose, session replay. The `GradleException` text stays exactly as it is, because callers or tests may match it. I also add a debug line in `withInstrumentationFlavor` when a null flavor falls back to PLAIN. This is the path an absent property probably takes when the parser maps missing text to null. The log makes the default visible without changing the existing fallback.

At the end of `fromProject` one info line summarises `instrumentationFlavor`, `composeEnabled` and `sessionReplayComposeEnabled` as the factory now holds them. It sits in `fromProject` rather than in `build()` because it describes what the properties resolved to. `build()` can also be called on a factory filled only by the with* methods, where there is nothing read from the project to report. Info level keeps normal build output quiet, while a run with `--info` shows the effective settings. Only the unrecognised-flag case is loud, at warn.

Two examples. With `dynatrace.instrumentCompose=yes`, the current code gives `composeEnabled` = false and prints nothing. The new code still gives false, and it warns that the property has value 'yes', which is neither 'true' nor 'false', and is treated as false. With "plain", "true", "TRUE" for the three properties, both versions give PLAIN, true, true. The new version emits only debug lines for the raw values plus the info summary, and no warning, because "TRUE" parses to true.

Edge cases: an empty string is non-null, parses to false, and is not "false", so it warns. That seems right, since `dynatrace.instrumentCompose=` is almost certainly a mistake. "FALSE" and "False" are accepted silently, in line with the existing case-insensitive handling of "true". A flag set to a non-String extra property still fails at the cast as before. That is out of scope here, and changing that exception is not something this task asks for.

The comments need care. The header comment gains a sentence saying that `fromProject` warns about unrecognised flag text, which still counts as false, and logs a summary. The inline comment about `Boolean.parseBoolean` now points to the helper and mentions the warning. The comment above the flavor parse stays accurate, because the null-on-absent and wrapping behaviour is unchanged. The class comment's claims about defaults and overwrite order remain true.

Tests should pin down that behaviour is unchanged. "yes", "1", "" and "true " must still yield false for both flags, "TRUE" and "True" must yield true, and an absent property must yield false with PLAIN as the flavor. An invalid flavor must still throw a `GradleException` with the same message. Capturing the warning itself is awkward with a static Gradle logger, so the essential assertions are about the returned values staying identical.

@@ -4,7 +4,9 @@
  * the nested PropertyFactory builder. Callers set values with the with* methods or with
  * fromProject, then call build(). Anything never set keeps the factory defaults: PLAIN flavor and
  * both flags false. fromProject overwrites all three values, so with* calls made before it are
- * lost and calls made after it win.
+ * lost and calls made after it win. fromProject also reports what it read: a warning for flag
+ * text that is neither true nor false (it still counts as false) and an info summary of the
+ * resolved values.
  */
 package com.dynatrace.tools.android;
 
@@ -12,6 +14,8 @@
 
 import org.gradle.api.GradleException;
 import org.gradle.api.Project;
+import org.gradle.api.logging.Logger;
+import org.gradle.api.logging.Logging;
 
 /**
  * Plugin or build-tool relevant properties used to control plugin internals (e.g. enabling/disabling instrumentation flavors). These are distinct from
@@ -60,6 +64,8 @@
         private static final String ENABLE_COMPOSE_INSTRUMENTATION = "dynatrace.instrumentCompose";
         private static final String ENABLE_SESSION_REPLAY_COMPOSE_INSTRUMENTATION = "dynatrace.instrumentSessionReplayCompose";
 
+        private static final Logger LOGGER = Logging.getLogger(DynatraceGradleProperties.class);
+
         private InstrumentationFlavor instrumentationFlavor = InstrumentationFlavor.PLAIN;
         private boolean composeEnabled = false;
         private boolean sessionReplayComposeEnabled = false;
@@ -67,6 +73,7 @@
         public PropertyFactory withInstrumentationFlavor(InstrumentationFlavor instrumentationFlavor) {
             // A null flavor falls back to PLAIN, so getInstrumentationFlavor never returns null.
             if (instrumentationFlavor == null) {
+                LOGGER.debug("No instrumentation flavor given, falling back to {}", InstrumentationFlavor.PLAIN);
                 instrumentationFlavor = InstrumentationFlavor.PLAIN;
             }
             this.instrumentationFlavor = instrumentationFlavor;
@@ -84,21 +91,44 @@
         }
 
         public PropertyFactory fromProject(Project project) {
+            String flavorValue = (String) project.findProperty(INSTRUMENTATION_FLAVOR);
+            LOGGER.debug("Property '{}' has value '{}'", INSTRUMENTATION_FLAVOR, flavorValue);
             try {
                 // findProperty gives null when the property is absent. An IllegalArgumentException
                 // from the parser is wrapped in a GradleException that names the property, which
                 // stops the build with a readable message.
-                this.withInstrumentationFlavor(new InstrumentationFlavorParser().parse((String) project.findProperty(INSTRUMENTATION_FLAVOR)));
+                this.withInstrumentationFlavor(new InstrumentationFlavorParser().parse(flavorValue));
             } catch (IllegalArgumentException e) {
                 throw new GradleException("Can't parse value from property '" + INSTRUMENTATION_FLAVOR + "'", e);
             }
 
-            // Boolean.parseBoolean returns true only for "true" in any letter case. An absent
-            // property (null) or text such as "yes" or "1" yields false.
-            this.withComposeEnabled(Boolean.parseBoolean((String) project.findProperty(ENABLE_COMPOSE_INSTRUMENTATION)));
-            this.withSessionReplayComposeEnabled(Boolean.parseBoolean((String) project.findProperty(ENABLE_SESSION_REPLAY_COMPOSE_INSTRUMENTATION)));
+            // readFlag keeps Boolean.parseBoolean semantics: only "true" in any letter case is true.
+            // An absent property (null) or text such as "yes" or "1" yields false; the latter is warned about.
+            this.withComposeEnabled(readFlag(project, ENABLE_COMPOSE_INSTRUMENTATION));
+            this.withSessionReplayComposeEnabled(readFlag(project, ENABLE_SESSION_REPLAY_COMPOSE_INSTRUMENTATION));
 
+            LOGGER.info("Dynatrace plugin properties: instrumentationFlavor={}, composeEnabled={}, sessionReplayComposeEnabled={}",
+                    instrumentationFlavor, composeEnabled, sessionReplayComposeEnabled);
             return this;
+        }
+
+        /**
+         * Reads a boolean plugin switch with Boolean.parseBoolean and returns that result unchanged.
+         * Text that is neither "true" nor "false" (in any letter case) is reported as a warning,
+         * because it silently disables the switch.
+         */
+        private static boolean readFlag(Project project, String propertyName) {
+            String value = (String) project.findProperty(propertyName);
+            boolean enabled = Boolean.parseBoolean(value);
+            if (value == null) {
+                LOGGER.debug("Property '{}' is not set, treating it as false", propertyName);
+            } else if (!enabled && !"false".equalsIgnoreCase(value)) {
+                LOGGER.warn("Property '{}' has value '{}', which is neither 'true' nor 'false'; it is treated as false",
+                        propertyName, value);
+            } else {
+                LOGGER.debug("Property '{}' has value '{}'", propertyName, value);
+            }
+            return enabled;
         }
 
         /**
